A photo's EXIF data can say that the picture is mirrored, alone or together with a turn. Today such photos are reported as needing no rotation, so a caller that follows the reported angle leaves them flipped, and in two cases lying on their side as well.

Callers should be able to get an upright bitmap from a loaded bitmap and the photo's path, whichever of the EXIF orientations is recorded. If nothing is recorded or the file cannot be read, they should get their bitmap back unchanged. The existing angle lookup and rotation must keep giving the results they give now.

The orientation tag has eight meaningful values: upright, three plain turns, and four mirrored forms. getImageDegrees has cases for 90, 180 and 270, and everything else lands in its default and returns 0. A mirrored photo is therefore indistinguishable from an upright one for whoever reads the result. imageWithFixedRotation then sees zero degrees and hands back the same bitmap, so the stored flip stays in the picture.

The cause is not a forgotten case but the shape of the answer. An angle cannot express a mirror image, whatever number comes back. I could return 90 or 270 for the two forms that combine a flip with a quarter turn, but that would only trade a sideways picture for a mirrored one. It would also change what the existing method returns. PhotoProcessActivity takes the angle and passes it straight to imageWithFixedRotation, and I want that pair to behave exactly as it does now.

So I add a separate public method, imageWithFixedOrientation, which takes the bitmap and the path and does the whole job. Encoding the flip into the integer, say as a negative angle, is the other way the present code suggests. I reject it because a caller that passes such a number to imageWithFixedRotation would get a wrong turn without any warning. A method that returns the finished bitmap leaves nothing for a caller to misread.

Both public lookups need the tag, and both should accept a "file://" uri as well as a plain path. I move the prefix handling and the ExifInterface read into a private readOrientation that lets IOException through. Each caller then decides what an unreadable file means: getImageDegrees still answers 0, and the new method prints the stack trace and returns the bitmap it was given. A missing tag still reads as ORIENTATION_NORMAL.

The drawing side is shared too. imageWithFixedRotation delegates to a private turnAndMirror with the mirror switched off, so it still returns the same object for zero degrees and otherwise builds the same matrix from postRotate. With the mirror on, a postScale of -1 by 1 follows the rotation, and the early return no longer applies even at zero degrees. Bitmap.createBitmap computes the bounds of the transformed picture itself, so the negative scale needs no extra translation from me.

The order matters. Take a two by two bitmap with A B on the top row and C D below, tagged ORIENTATION_TRANSPOSE. Under the present lines the degrees are 0 and the bitmap comes back as it is. Under the new ones the 90 degree turn gives C A over D B, and the left-right flip then gives A C over B D, which is the transposition the tag asks for. Flipping first and turning by 90 afterwards would give D B over C A, which is the transverse form instead. That is why ORIENTATION_TRANSVERSE uses 270 with the same turn-then-flip order, and ORIENTATION_FLIP_VERTICAL uses 180.

The simplest mirrored case is ORIENTATION_FLIP_HORIZONTAL. A row A B C comes back today as A B C, because zero degrees means no work at all. With the new method it becomes C B A. A photo tagged ORIENTATION_ROTATE_90 gives 90 from getImageDegrees now and afterwards, and the new method ends up in the same rotation for it.

For the tags that are not mirrored, the new method falls through to imageWithFixedRotation with getImageDegrees. That reads the tag a second time, which I accept: it keeps one table of plain angles instead of two that could drift apart, and the extra read is probably small next to decoding the photo. If the second read were to fail, the angle would be 0 and the caller would still get its bitmap back. I also state in the comment on getImageDegrees that mirrored photos give 0, so that nobody takes that number for the full story.

A test should pin down all eight values with a small bitmap whose corners differ in colour, checking both the size and the position of each corner, since size alone cannot tell transpose from transverse. It should check that an upright photo and an unreadable path return the very same bitmap object, that a "file://" uri works like the bare path, and that getImageDegrees still gives 0 for the mirrored tags. These need real Android graphics, so they probably belong in an instrumented test. Moving PhotoProcessActivity over to the new method is a separate step, because it changes what its users see.

@@ -19,21 +19,19 @@
 
     /**
      * The rotation recorded in the photo's EXIF data: 0, 90, 180 or 270. path may be a file path
-     * or a "file://" uri; 0 when it cannot be read.
+     * or a "file://" uri; 0 when it cannot be read. A mirrored photo also gives 0, use
+     * imageWithFixedOrientation to put it right.
      */
     public static int getImageDegrees(String path) {
-        if (path.startsWith("file://")) {
-            path = path.substring("file://".length());
-        }
         try {
-            ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            switch (readOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                // upright, or mirrored, which an angle alone cannot express
                 default:
                     return 0;
             }
@@ -44,14 +42,59 @@
     }
 
     /**
+     * The EXIF orientation value of the photo; path as in getImageDegrees.
+     */
+    private static int readOrientation(String path) throws IOException {
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The bitmap put upright as the EXIF data of the photo at path asks, mirrored photos included;
+     * the same bitmap when there is nothing to do or path cannot be read.
+     */
+    public static Bitmap imageWithFixedOrientation(Bitmap bitmap, String path) {
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return turnAndMirror(bitmap, 0, true);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return turnAndMirror(bitmap, 180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return turnAndMirror(bitmap, 90, true);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return turnAndMirror(bitmap, 270, true);
+                default:
+                    return imageWithFixedRotation(bitmap, getImageDegrees(path));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * The bitmap turned clockwise by degrees; the same bitmap when degrees is 0.
      */
     public static Bitmap imageWithFixedRotation(Bitmap bitmap, int degrees) {
-        if (degrees == 0) {
+        return turnAndMirror(bitmap, degrees, false);
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees and then, if mirrored, swaps left and right.
+     */
+    private static Bitmap turnAndMirror(Bitmap bitmap, int degrees, boolean mirrored) {
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
